The image picker tests stop short of what they claim to cover. The camera-or-gallery dialog is only checked for its two entries, so an entry that does nothing or leads to the wrong place would pass. The crop check looks only at the size of the result and cannot tell which part of the picture was kept. A refused permission is said to start nothing, but nothing verifies it, and cancelling the gallery is not covered. Please follow these routes through to what the user would get, keeping every existing check, so that regressions in the picker show up.

The tests here drive the picker from the host's side and read what it starts. The weak point is that several of them end one step before the outcome that matters. The dialog test finds the labels "拍照" and "从手机相册选择" and finishes. It never presses either one, so two dead buttons, or two buttons wired the wrong way round, satisfy it completely.

The crop check has a different gap. The gallery image is a 300x150 bitmap filled with the single colour 0xFF3366CC, and the result is checked for a height and width of 150. Every 150x150 square taken from that image looks the same, so neither the size checks nor the picture itself can show where the square came from. An entirely blank bitmap of the right size would pass as well.

The third gap is a sentence without an assertion behind it. The comment above the denied result says that -1 returns false and starts nothing, but only the false is asserted. If the picker returned false and still opened the camera, the granted call after it would also return true. The next started activity read from the shadow would then be the one from the denied call, and the test would take it for the right one.

I start with the image. I fill it with a second colour, SIDES, and paint the square from x=75 up to x=225 in MIDDLE, which keeps the old blue. A centred 1:1 crop of a 2:1 source is then all MIDDLE. A canvas clipped to that square and filled with drawColor is enough for this and needs no paint object. The image keeps its size, so the existing 150 by 150 expectations still hold.

For the comparison I sample the result at x=10, 75 and 140 in row 75. In a centred crop these are source columns 85, 150 and 215, all inside the middle square. In a crop taken from the left edge, x=10 is source column 10, which lies in a side strip. Its red is 204 where MIDDLE has 51. Today that wrong crop passes. With the sampled pixels it misses by 153 against a tolerance of 24.

A crop from the right edge is caught by the other outer sample: x=140 becomes source column 290, again a side strip. The centre sample alone would not do, because in a left-aligned crop x=75 is source column 75, the first column of the middle square. That is why I want three points and not one. A blank result fails too, since its blue is 0 and not 204.

I compare red and blue with a tolerance and not the whole pixel for equality. The crop screen probably writes its output in a lossy format, so exact colours could fail for reasons that have nothing to do with the crop. The two colours have the same green, 102, so that channel says nothing about position and I leave it out. Expecting the centre is also an inference: it is what a crop screen confirmed without any dragging should give, and running the test has to confirm it.

For the dialog I keep the existing test and its two label checks, and add that offering the choice starts nothing by itself. Two new tests then each press one entry. The gallery entry has to lead to ACTION_OPEN_DOCUMENT with requestImgCode, the camera entry to ACTION_IMAGE_CAPTURE with requestCameraCode. If the entries were swapped, both would fail, while the label checks on their own stay green.

Both new dialog tests grant permissions first. Without that, a choice would probably be followed by the permission explanation, and the tests would mix two routes. The gallery test grants the two storage permissions, and the camera test grants those as well as CAMERA. I grant the wider set there because a camera start may well want somewhere to store the photo; that is a guess, and the extra grants do no harm to what the test asserts.

Pressing a button deserves a small helper. The present lines call performClick on whatever find returns, and two things can go wrong there: a missing label ends in a bare NullPointerException, and a label without a listener is clicked with no effect. The new tap reports a missing text by name. It also uses the boolean that performClick returns, moving outwards through the parents until one of them handles the click.

That walk matters for a dialog entry, since an entry may be a text inside a clickable row, and a user pressing the text would trigger the row. If no ancestor reacts, the loop reaches a parent that is not a View, and the assertion fails with the label in its message. I use tap for the confirm button and the acknowledgement button too, so a click that reaches no listener fails at the press itself.

The opened activity gets a shared check as well, because three tests ask the same question. assertOpened reads the next started activity, compares its action and request code, and then requires that no second one is waiting. That last part catches a choice that opens two pickers at once. I leave the existing pick and crop assertions as they are, since the crop screen is identified by its class and not by an action.

A cancelled pick becomes its own test. The gallery opens, the host passes on RESULT_CANCELED with null data, which is what Android commonly delivers when the user backs out, and nothing further may start. I do not assert the return value, because nothing in these tests settles what a cancelled pick should return. The consequence a user would notice is a crop screen appearing without an image, and that is what the test rules out.

In the permission test I add the missing null check right after the denied result, before the granted one, so a camera opened by the refusal can no longer be mistaken for the later one. I also check that the request contains CAMERA, as the code 1001 alone says nothing about what was asked for. I test containment and not the exact list, since the picker may ask for storage in the same request. The opening comment of the file describes three tests, so it has to describe the routes covered now.

@@ -1,11 +1,12 @@
 /*
  * Drives ExtImgUtil, the image picker, through a host BaseActivity, reading the intents it starts
  * from the shadow activity. start() either opens a picker for the preset open type or first shows
- * a dialog. result() and permissionsResult() receive what the host would pass on. Across the three
- * tests: granted storage permissions lead straight to the gallery and then to UCropActivity; a
- * missing camera permission is explained, then requested, then the camera opens; and without a
- * preset type the user picks camera or gallery. The find helper locates buttons by their visible
- * text.
+ * a dialog. result() and permissionsResult() receive what the host would pass on. The tests cover
+ * these routes: granted storage permissions lead straight to the gallery and then to UCropActivity,
+ * which keeps the middle of a wide image; a cancelled pick goes no further; a missing camera
+ * permission is explained, then requested, then the camera opens; and without a preset type the
+ * user picks camera or gallery and gets there. The find and tap helpers locate buttons by their
+ * visible text.
  */
 package com.selmero.reader.util;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtImgUtilTest {
 
+    // Colours of the middle square and of the strips beside it in the gallery image.
+    private static final int MIDDLE = 0xFF3366CC;
+    private static final int SIDES = 0xFFCC6633;
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; contentEquals
      * compares with any CharSequence, including spanned text.
@@ -64,11 +72,38 @@
     }
 
     /**
+     * Clicks the view with the given text, or the nearest view around it that handles the click.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("No view shows " + text, view != null);
+        while (!view.performClick()) {
+            assertTrue("Nothing reacts to " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Checks that the host has started exactly one more activity for a result, and which one.
+     */
+    private static void assertOpened(Activity host, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("Nothing was opened", started != null);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
      * A 300x150 opaque image in the cache directory, returned as a file URI for the pick result.
+     * Its middle 150x150 square differs in colour from the strips on either side.
      */
     private static Uri galleryImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
+        image.eraseColor(SIDES);
+        Canvas canvas = new Canvas(image);
+        canvas.clipRect(75, 0, 225, 150);
+        canvas.drawColor(MIDDLE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,7 +132,7 @@
 
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The confirm button is found by its label and ends the crop with RESULT_OK.
-        find(cropScreen.getWindow().getDecorView(), "确定").performClick();
+        tap(cropScreen.getWindow().getDecorView(), "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 
         Intent data = shadowOf(cropScreen).getResultIntent();
@@ -110,6 +145,26 @@
         // The 2:1 source comes back as a 150x150 square, as tall as the source.
         assertEquals(150, cropped.getHeight());
         assertEquals(150, cropped.getWidth());
+        // It is the middle of the source, without the side strips. The tolerance leaves room for
+        // lossy compression.
+        for (int x : new int[]{10, 75, 140}) {
+            int pixel = cropped.getPixel(x, 75);
+            assertEquals(Color.red(MIDDLE), Color.red(pixel), 24);
+            assertEquals(Color.blue(MIDDLE), Color.blue(pixel), 24);
+        }
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseActivity<?> host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ExtImgUtil util = new ExtImgUtil(host).setOpenType(ExtImgUtil.OpenType_img);
+        util.start();
+        assertOpened(host, Intent.ACTION_OPEN_DOCUMENT, ExtImgUtil.requestImgCode);
+
+        util.result(ExtImgUtil.requestImgCode, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,12 +177,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
 
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
-        // The acknowledgement button in the dialog requests permissions with code 1001.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        // The acknowledgement button in the dialog requests permissions with code 1001, the camera
+        // among them.
         assertEquals(1001, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         // A result of -1, PERMISSION_DENIED, returns false and starts nothing, while 0,
         // PERMISSION_GRANTED, returns true and opens the camera.
         assertFalse(util.permissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{-1}));
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
 
         assertTrue(util.permissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{0}));
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
@@ -143,5 +202,27 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(root, "拍照") != null);
         assertTrue(find(root, "从手机相册选择") != null);
+        // Offering the choice opens nothing by itself.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void choosingTheGalleryEntryOpensTheGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseActivity<?> host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new ExtImgUtil(host).start();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        assertOpened(host, Intent.ACTION_OPEN_DOCUMENT, ExtImgUtil.requestImgCode);
+    }
+
+    @Test
+    public void choosingTheCameraEntryOpensTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseActivity<?> host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new ExtImgUtil(host).start();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        assertOpened(host, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, ExtImgUtil.requestCameraCode);
     }
 }
